Reading a user from JSON currently alters the JSON it was given. When lastActiveDate is an empty string, the caller's own tree comes back with that value turned into null, so anyone who keeps the tree to store it, compare it or read it again no longer has what they passed in. Reading should leave the supplied JSON exactly as it was, whether the read succeeds or fails. The resulting User must not change: an empty lastActiveDate still counts as null, and job handling and written JSON stay as they are.

The deserialize method takes the incoming element as a JsonObject and, before it parses anything, checks lastActiveDate. If the value is a JsonPrimitive whose string is empty, it calls add with null on json.getAsJsonObject(), which is the very object the caller handed over. The comment there says as much: the tree is changed in place. The purpose is sound, because the User parse should see null and not an empty string, but the means is a side effect on an argument that a read has no business modifying.

Take a tree with lastActiveDate set to "" and job set to "nurse". Under the present lines the User parse receives null for the date, and afterwards the caller's tree also holds JsonNull under that key. A caller who then asks that value for getAsString gets an exception instead of the empty string they put in. With the new lines the User parse still receives null for the date and "nurse" for the job, while the caller's tree still answers with "". A second tree, with lastActiveDate set to "2020-01-01", passes through with the same value both today and afterwards.

The timing makes it a little worse. The write happens before the job value is looked at, so if parsing a job object then throws, the caller is left with a failed read and an altered tree. Once the adjustment is made on a separate object, there is no point at which a failure can leave the input half changed. How often this shows depends on how the adapter is reached: when Gson reads from text it builds the tree itself and nobody else holds it, so it matters chiefly to code that passes in a JsonElement. Whether an outer Gson hands on the same element or a rebuilt one probably varies with the library version, which is another reason not to lean on it.

I build a new JsonObject holding the same entries, with the one value replaced where needed, and give that to mGson for the User parse. Putting the empty string back after parsing would also restore the tree, but it would need a finally block and would still expose the altered state in between. A full deep copy is more than the job requires: only a top-level entry is ever replaced, so sharing the nested values is enough, and entrySet and add are all it takes. If User happens to hold a raw JsonElement somewhere, it may share it with the input, but that is no different from parsing the input directly.

The test for an empty value has to keep its exact meaning. Only a JsonPrimitive is examined, so a JsonNull, an object or an array under lastActiveDate goes through untouched, and a numeric primitive has a non-empty string and goes through too. An absent key stays absent, since the copy only walks entries that exist. The walk follows the order of the source, and add stores a null argument as JsonNull, so the parse sees the same content as before.

The job handling stays on the original object, because it only reads from it, and it still runs before the User parse, so a bad job value fails at the same moment as now. The setFullJob call after the parse is unaffected, and so is serialize, which goes straight to mGson.toJsonTree. The description at the top of the class does need new wording, because it should now tell readers that the null is applied to a copy and that the tree they supply is left alone.

A test should parse a JsonObject with an empty lastActiveDate and assert that the element under that key is still a primitive with an empty string, and that the User matches one parsed from an explicit null. A second case should combine the empty date with a job object that cannot be parsed as FullJob, expect the exception, and check that the input is still intact. Since TextUtils comes from Android, such tests need either a device or an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Converts User to and from JSON with a plain Gson instance that has no adapters registered,
- * making two adjustments on read. An empty-string lastActiveDate is replaced by JSON null before
- * parsing. A job value that is a JSON object is parsed on its own as FullJob and set on the user
- * afterwards.
+ * making two adjustments on read. An empty-string lastActiveDate is read as JSON null, on a copy of
+ * the top-level object, so the caller's JSON tree is not changed. A job value that is a JSON object
+ * is parsed on its own as FullJob and set on the user afterwards.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -21,6 +21,7 @@
 import com.evbeto.dranora.model.result.User;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GSonUserAdapter implements JsonSerializer<User>, JsonDeserializer<User> {
     private final Gson mGson = new Gson();
@@ -32,16 +33,6 @@
         JsonObject jsonObject = json.getAsJsonObject();
         FullJob fullJob = null;
         if (jsonObject != null) {
-            if (jsonObject.has("lastActiveDate")) {
-                if (jsonObject.get("lastActiveDate") instanceof JsonPrimitive) {
-                    if (TextUtils.isEmpty(jsonObject.get("lastActiveDate").getAsString())) {
-                        // This changes the caller's JSON tree in place. JsonObject.add with null
-                        // stores JsonNull, so the later User parse sees null rather than an empty
-                        // string.
-                        json.getAsJsonObject().add("lastActiveDate", null);
-                    }
-                }
-            }
             if (jsonObject.has("job")) {
                 if (!(jsonObject.get("job") instanceof JsonPrimitive)
                         && !jsonObject.get("job").isJsonNull()) {
@@ -50,7 +41,7 @@
             }
         }
 
-        User user = mGson.fromJson(json, User.class);
+        User user = mGson.fromJson(withEmptyLastActiveDateAsNull(jsonObject), User.class);
         // Set after the User parse so it replaces whatever that parse put there. When job is
         // absent, null or a primitive, the user ends up with a null FullJob.
         user.setFullJob(fullJob);
@@ -63,4 +54,24 @@
         // same object.
         return mGson.toJsonTree(src);
     }
+
+    // Returns a copy of the top level of the user JSON in which an empty-string lastActiveDate is
+    // JSON null, so the User parse sees null rather than an empty string. The other values are
+    // shared with the source, which is left as it was.
+    private static JsonObject withEmptyLastActiveDateAsNull(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if ("lastActiveDate".equals(entry.getKey()) && isEmptyString(value)) {
+                // JsonObject.add stores a null value as JsonNull.
+                value = null;
+            }
+            copy.add(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    private static boolean isEmptyString(JsonElement value) {
+        return value instanceof JsonPrimitive && TextUtils.isEmpty(value.getAsString());
+    }
 }
